The listener that fills the shared info dialog is hard to read and extend. The kind of message is picked by a bare number, so 0 means the drawer menu, 1 the pro message and any other value the history tab message. Nothing names these, and the code that creates the shared dialog when it is missing is copied in three places. The pro and history branches are also near copies of each other. I want the message kinds to have names that the activity can use, and one place that creates the shared dialog and one that fills it. What each number shows today, and what the drawer does, must not change.

Today the listener carries a plain int, `type`, and gives it meaning only through comparisons. `onMonsterReady` checks `flag == 1` for the pro message and falls to the history tab message for everything else. `onNavigationItemSelected` ignores the value entirely, which is how the drawer uses 0. From what I know of the activity, it builds three instances with the literals 1, 2 and 0. A reader meeting `new MonsterDialogListener(this, 2)` has to open this class to learn that 2 means history.

The two branches of `onMonsterReady` are the same four statements. Each lazily creates `activity.infoDialog` from `activity.monsterView`, sets the got_it primary button with an `AddAppClickListener`, and calls `setContent(0, title, message)`. Only three values differ: the click code (10 or 12), the title string and the message string. The existing doc comment on the method already says so. The null check and construction of the shared dialog appears a third time in the `navRate` branch of the drawer handler. Adding another message kind would mean a fourth copy, and a fix to how the dialog is filled would have to be made in every copy.

My plan is to name the three existing kinds as public int constants on the class, with values 0, 1 and 2. Callers can then write the names while the literals they pass today keep working unchanged. I am not turning the type into an enum. That would change the constructor signature, break the three call sites, and force a change outside this class for no behavioural gain.

The two branches collapse into one private method that takes the click code and the two string resource ids. `onMonsterReady` then only chooses which triple to pass. A second private method returns the shared dialog, creating it from `activity.monsterView` first when `activity.infoDialog` is null. Both the new fill method and the `navRate` branch use it, so the lazy creation lives in one place. The header comment says every path creates infoDialog lazily when null, and that remains true.

The order of calls must stay as it is, because `MonsterDialog` and `AddAppClickListener` live elsewhere and I should not assume they are indifferent to it. In the current branches, `getString(R.string.got_it)` is evaluated before the `AddAppClickListener` is constructed, `setPrimaryButton` runs before `setContent`, and the title string is fetched before the message. The helper evaluates its arguments in the same order, so the sequence of calls on the dialog and the activity is identical.

The rule for unknown values also stays. Only the pro constant selects the pro message, and every other value, including 0 and anything a caller might invent, still gets the history tab message. I considered rejecting unknown types in the constructor. But the drawer instance is built with 0, and a `DialogListener` built with 0 being asked for a message is today's behaviour. Throwing would be a new failure the task does not ask for.

Take `new MonsterDialogListener(activity, 2)` and call `onMonsterReady`. Today that creates `infoDialog` if it is null, sets got_it with `AddAppClickListener(this, 12)` and loads the historytab title and message. After the rewrite, 2 is not the pro value, so the helper is called with 12 and the same two resources. The result is the same dialog state. With type 1, both versions use click code 10 and the pro strings. Selecting `navRate` on the drawer instance creates the dialog if needed and then runs `new MainRunnable(activity, 0)` directly on the calling thread, as before. The inline comment there stays accurate.

The drawer handler otherwise stays as it is. Settings still starts with request code 3000, feedback still opens its activity, and the drawer is closed with true returned for every id, matched or not. The `type` and `activity` fields stay public and final with the same names, since other code may read them.

The doc comments need updating to match. The class comment should describe the kinds by their new names and keep the rule that only the pro kind gets the pro message. The old comment about "the two branches" would become false once they merge, so it should say instead that the kinds differ only in the click code and strings passed to the shared fill method. The constructor gets a short note that the flag is one of the named kinds and that plain numbers are still accepted.

A test should pin the mapping from each constant to its click code and string pair. Type 1 should give 10 with the pro title and message. Types 2 and 0 should both give 12 with the historytab strings. It should also check that two listeners filling the dialog in turn reuse the same `infoDialog` object rather than replacing it, and that `navRate` on a null `infoDialog` leaves a dialog in place before `MainRunnable` runs.

@@ -19,13 +19,24 @@
 import app.monster.MonsterDialog;
 
 /**
- * Fills the shared activity.infoDialog: type 1 gives the pro message, any other value the history
- * tab message. Type 0 is the drawer menu's item listener.
+ * Fills the shared activity.infoDialog: TYPE_PRO gives the pro message, TYPE_HISTORY and any other
+ * value the history tab message. TYPE_NAVIGATION is the drawer menu's item listener.
  */
 public final class MonsterDialogListener implements DialogListener, NavigationView.OnNavigationItemSelectedListener {
+    /** Drawer menu item listener; as a DialogListener it shows the history tab message. */
+    public static final int TYPE_NAVIGATION = 0;
+    /** Shows the pro message, got_it button code 10. */
+    public static final int TYPE_PRO = 1;
+    /** Shows the history tab message, got_it button code 12. */
+    public static final int TYPE_HISTORY = 2;
+
     public final int type;
     public final MainActivity activity;
 
+    /**
+     * @param flag one of TYPE_NAVIGATION, TYPE_PRO or TYPE_HISTORY; the plain numbers are still
+     *             accepted and mean the same.
+     */
     public MonsterDialogListener(MainActivity activity, int flag) {
         super();
         this.type = flag;
@@ -33,37 +44,31 @@
     }
 
     /**
-     * The two branches differ only in the AddAppClickListener code for the got_it button, 10 for
-     * pro and 12 for history, and in the title and message strings.
+     * The kinds differ only in the AddAppClickListener code for the got_it button, 10 for pro and
+     * 12 for history, and in the title and message strings passed to fillInfoDialog.
      */
     @Override
     public void onMonsterReady() {
-        final int flag = this.type;
-        final MainActivity activity = this.activity;
+        if (this.type == TYPE_PRO) {
+            fillInfoDialog(10, R.string.monster_dialog_pro_title,
+                    R.string.monster_dialog_pro_message);
+        } else {
+            fillInfoDialog(12, R.string.monster_dialog_historytab_title,
+                    R.string.monster_dialog_historytab_message);
+        }
+    }
 
-        if (flag == 1) {
-            if (activity.infoDialog == null)
-                activity.infoDialog = new MonsterDialog(activity.monsterView);
+    /**
+     * Rewrites the shared dialog in place: the got_it button with the given click code, then the
+     * title and message.
+     */
+    private void fillInfoDialog(int clickCode, int titleRes, int messageRes) {
+        MonsterDialog dialog = sharedInfoDialog();
 
-            MonsterDialog dialog = activity.infoDialog;
+        dialog.setPrimaryButton(activity.getString(R.string.got_it),
+                new AddAppClickListener(this, clickCode));
 
-            dialog.setPrimaryButton(activity.getString(R.string.got_it),
-                    new AddAppClickListener(this, 10));
-
-            dialog.setContent(0, activity.getString(R.string.monster_dialog_pro_title),
-                    activity.getString(R.string.monster_dialog_pro_message));
-        } else {
-            if (activity.infoDialog == null)
-                activity.infoDialog = new MonsterDialog(activity.monsterView);
-
-            MonsterDialog dialog = activity.infoDialog;
-
-            dialog.setPrimaryButton(activity.getString(R.string.got_it),
-                    new AddAppClickListener(this, 12));
-
-            dialog.setContent(0, activity.getString(R.string.monster_dialog_historytab_title),
-                    activity.getString(R.string.monster_dialog_historytab_message));
-        }
+        dialog.setContent(0, activity.getString(titleRes), activity.getString(messageRes));
     }
 
     /**
@@ -78,8 +83,7 @@
         } else if (id == R.id.navRate) {
             // The shared dialog is created before MainRunnable runs, and run() is called directly
             // on this thread, not posted.
-            if (activity.infoDialog == null)
-                activity.infoDialog = new MonsterDialog(activity.monsterView);
+            sharedInfoDialog();
             new MainRunnable(activity, 0).run();
         } else if (id == R.id.navMessageMonster) {
             activity.startActivity(new Intent(activity, MessageMonsterActivity.class));
@@ -89,4 +93,11 @@
         activity.drawerLayout.closeDrawers();
         return true;
     }
+
+    /** Returns activity.infoDialog, creating it from activity.monsterView first when it is null. */
+    private MonsterDialog sharedInfoDialog() {
+        if (activity.infoDialog == null)
+            activity.infoDialog = new MonsterDialog(activity.monsterView);
+        return activity.infoDialog;
+    }
 }
